On the withdraw screen, calling getNewWithdraw or transferV2 again before the first call is answered sends a second request, so a double tap can submit the same withdrawal or transfer twice. While one submission is unanswered, a further call to the same method should be dropped silently, even with different arguments. Once an answer or failure arrives, resubmitting must work, including from the view's own callback.

The existing protection in loadMt5NewListGroup should also hold reliably: an older load that is finishing must not unlock a newer one, and an abnormal end must not block later loads.

The header comment states the situation plainly: only loadMt5NewListGroup blocks overlapping calls, and every other method can run concurrently. For a method that only reads data, concurrency costs little more than a wasted request. getNewWithdraw and transferV2 are different, because transferV2 takes a payment password and an amount, and getNewWithdraw sends a withdraw request bean. Both go straight to launch, so each call starts its own request no matter what is already pending.

Take a user who double taps a transfer of "100". Today the first transferV2 call launches a coroutine that requests mModel.transferV2 with "100", and the second call launches another coroutine that requests it with "100" again. If the server accepts both, 200 leaves the source account. With the new lines, the first call receives a token from transferSlot.begin(). The second call gets null from begin() and returns before launch, so only one request for "100" goes out.

The fragment may disable its button while it waits, and that still has to be checked. Even if it does, the presenter is the better place for the rule, since it knows when a request starts and when it is answered. It also already does this job for the group list, so I extend an existing habit instead of inventing one.

The obvious route is to copy the loading flag twice, but the flag itself has a weakness. It is cleared in the error lambda and again after the request. Suppose load 1 fails: the lambda sets loading to false, and ReqUtil then carries on. If the error handling starts load 2 at that moment, loading becomes true again. When load 1 reaches its last statement, it sets loading to false, although load 2 is still pending. A third call then passes the check and overlaps with load 2.

A boolean cannot express who set it, and that is the root of the problem. I therefore want a small holder that hands out a token when a request is admitted and frees itself only for that token. In the sequence above, load 1 releases its token in the lambda, load 2 takes a new one, and the final release by load 1 compares its old token with the current holder and does nothing. The third call is dropped, as it should be.

The second weakness is an abnormal end. The last loading = false is an ordinary statement, so it is skipped if the request or callBackMt5NewListGroup throws, or if the coroutine is cancelled while it is suspended. The flag then stays true and every later loadMt5NewListGroup call returns at once. Whether the presenter survives such an end depends on its scope, which I would have to check, but for withdrawals and transfers a guard that can stick is not something I want to rely on.

I release the slot through invokeOnCompletion on the Job that launch returns. A try/finally inside the coroutine would cover exceptions and cancellation during the request, but it would not run if the Job were cancelled before its body started. The completion handler covers that case as well. It also leaves the request code at its present indentation, which keeps the two withdraw branches easy to read.

The completion handler alone is not enough for the two submissions. Today the view can call getNewWithdraw again from inside onWithdrawError, or transferV2 again from inside transferHedgingError, and that call goes out. If the slot were still held during those callbacks, such a retry would vanish without a sign. So the lambda releases the slot as its first statement, before it looks at the code or calls the view. The success path does the same before getNewWithdraw and responseTransferHedging on the view.

I treat the group list differently on purpose. At present loading is still true while callBackMt5NewListGroup runs, so a reload requested from inside that callback is dropped. If I released the slot earlier there, a view that reloads from its own callback would start looping. I keep the slot held until the coroutine completes on the success path, and I keep the early release in the error lambda, which matches what happens today.

Each method gets its own slot. A single shared slot would block a transfer while a withdrawal is pending, or block either of them while the group list loads, and nothing here suggests that these operations exclude each other. Within getNewWithdraw, however, both branches share one slot. A call with a null accountType and a call with a non-null one are both withdrawals, so one of them must hold back the other.

Cancelling the earlier submission in favour of the newer one would be wrong for money. Once a request is on its way, cancelling the coroutine probably stops only the client from waiting, and the server may still carry out the operation. Dropping the later call is the safe direction. It also applies when the arguments differ: a transfer of "50" requested while "100" is unanswered is not sent, and the user can submit it after the first answer arrives.

A dropped call produces no callback, which is already the behaviour of loadMt5NewListGroup. The pending request still delivers its own outcome, so the view is not left without an answer in the normal double tap case. The code 403 rule in transferV2 keeps its meaning: 403 does not reach transferHedgingError and the lambda returns false, while a code such as 500 is passed to the view and returns true. In both cases the slot is already free. WithdrawFragment constructs the presenter from itself and its coroutineContext, and that constructor call is unaffected.

The holder is a plain field without locking, just as loading is a plain var. That is sound as long as the calls and the coroutine work run on one thread, which is probably the main thread for a presenter of this kind. I keep that assumption and do not add synchronisation that the existing guard never needed.

Tests should pin down the admission rule. Two transferV2 calls before any answer should lead to one model request, and a third call after the answer should lead to a second one. The same should hold for getNewWithdraw with one null and one non-null accountType. A retry made inside transferHedgingError or onWithdrawError should go out. For the group list, a reload started during error handling should stay protected after the failed load completes, and a cancelled load should leave the slot free.

@@ -2,9 +2,10 @@
  * Presenter for the withdraw screen: each method launches a coroutine in the presenter's scope,
  * requests data from the lazily created WithdrawModel through ReqUtil, and passes a non-null
  * result to the matching view callback. A null result produces no callback, except in
- * getWithdrawRedEnvelope, which reports 0. Only loadMt5NewListGroup blocks overlapping calls,
- * using the loading flag. The other methods can run concurrently. getBindingRecord also stores the
- * record through BindingRecordHelper before the view receives it.
+ * getWithdrawRedEnvelope, which reports 0. loadMt5NewListGroup, getNewWithdraw and transferV2 each
+ * drop a call made while their own previous request is in flight, using one RequestSlot per method.
+ * The other methods can run concurrently. getBindingRecord also stores the record through
+ * BindingRecordHelper before the view receives it.
  */
 package com.dratevik.online.ui.withdraw.mvp.presenter
 
@@ -25,27 +26,39 @@
     private val mModel by lazy { WithdrawModel() }
 
     /**
-     * Set before the coroutine starts and cleared when the request ends. A second
-     * loadMt5NewListGroup call made while one is in flight is dropped without any callback.
-     */
-    private var loading = false //是否在加载
+     * Taken before the coroutine starts and freed when the request fails or the coroutine ends. A
+     * second loadMt5NewListGroup call made while one is in flight is dropped without any callback.
+     */
+    private val groupListSlot = RequestSlot() //是否在加载
+
+    /**
+     * Held while a getNewWithdraw submission is unanswered, so that a repeated tap cannot submit
+     * a second withdrawal. It is freed before the view is told the outcome.
+     */
+    private val withdrawSlot = RequestSlot()
+
+    /**
+     * Held while a transferV2 submission is unanswered, so that a repeated tap cannot submit a
+     * second transfer. A further call is dropped without any callback, even if its arguments
+     * differ. It is freed before the view is told the outcome.
+     */
+    private val transferSlot = RequestSlot()
 
     override fun loadMt5NewListGroup() {
         //重复请求时断定
-        if (loading) {
-            return
-        }
-        loading = true //开始加载
+        val token = groupListSlot.begin() ?: return //开始加载
         launch {
             ReqUtil.request(mModel.loadMt5NewListGroup(), mView, {
-                // The flag is cleared in this error lambda as well as after the request, so it is
-                // reset on the error path too.
-                loading = false
+                // The slot is freed in this error lambda, so a reload started by the error handling
+                // is admitted. The completion handler covers every other way out.
+                groupListSlot.end(token)
                 true
             }, true)?.let {
                 mView.callBackMt5NewListGroup(it)
             }
-            loading = false  //加载结束
+        }.invokeOnCompletion {
+            // Also runs after an exception or a cancellation, so the slot cannot stay taken.
+            groupListSlot.end(token)  //加载结束
         }
     }
 
@@ -80,26 +93,38 @@
      * A non-null accountType selects the model's getPcWithdraw call with that type, and null
      * selects getNewWithdraw. Both branches share the same error handling and the same success
      * callback.
+     *
+     * A call made while a previous one is unanswered is dropped without any callback, whichever
+     * branch either of them takes.
      */
     override fun getNewWithdraw(bean: WithdrawNewRequestBean, accountType: String?) {
+        val token = withdrawSlot.begin() ?: return
         launch {
             if (accountType != null) {
                 ReqUtil.request(mModel.getPcWithdraw(bean, accountType), mView, {
+                    // The slot is freed first, so a resubmission from onWithdrawError is admitted.
+                    withdrawSlot.end(token)
                     // For a code error, the response data goes to onWithdrawError. The lambda then
                     // returns the isCodeError flag to ReqUtil.
                     if (it.isCodeError()) mView.onWithdrawError(it.data)
                     it.isCodeError()
                 })?.let {
+                    withdrawSlot.end(token)
                     mView.getNewWithdraw(it)
                 }
             } else {
                 ReqUtil.request(mModel.getNewWithdraw(bean), mView, {
+                    withdrawSlot.end(token)
                     if (it.isCodeError()) mView.onWithdrawError(it.data)
                     it.isCodeError()
                 })?.let {
+                    withdrawSlot.end(token)
                     mView.getNewWithdraw(it)
                 }
             }
+        }.invokeOnCompletion {
+            // Covers a null result, an exception and a cancellation.
+            withdrawSlot.end(token)
         }
     }
 
@@ -137,16 +162,43 @@
         originParam: TransferParamBean,
         targetParam: TransferParamBean
     ) {
+        val token = transferSlot.begin() ?: return
         launch {
             ReqUtil.request(
                 mModel.transferV2(payPwd, amount, originParam, targetParam), mView, {
+                    // The slot is freed first, so a retry from transferHedgingError is admitted.
+                    transferSlot.end(token)
                     // Code 403 is not sent to transferHedgingError, and the lambda returns false
                     // for it. A code of 500 shows the error and returns true.
                     if (it.code != 403) mView.transferHedgingError(it.error())
                     it.code != 403
                 })?.let {
+                transferSlot.end(token)
                 mView.responseTransferHedging(it)
             }
+        }.invokeOnCompletion {
+            // Covers a null result, an exception and a cancellation.
+            transferSlot.end(token)
+        }
+    }
+
+    /**
+     * Admits one request at a time. begin returns a token for the admitted request, or null while
+     * another request holds the slot. end frees the slot only for the token that holds it, so a
+     * late or repeated end from an older request cannot free the slot of a newer one.
+     */
+    private class RequestSlot {
+        private var holder: Any? = null
+
+        fun begin(): Any? {
+            if (holder != null) {
+                return null
+            }
+            return Any().also { holder = it }
+        }
+
+        fun end(token: Any) {
+            if (holder === token) holder = null
         }
     }
 
